The codebase settings keep a repository address, a branch and a cloud indexing status side by side, but nothing ties them together. After a user moves to another repository, the status still claims the old one's result. A fresh default also holds a status text outside the three documented states, so each caller has to interpret it alone. The settings should say whether the cloud codebase can be searched or still needs indexing, drop a stale status when the repository changes, and ignore late indexing results for a repository already left. Existing setters, defaults and stored texts must stay as they are.

The settings object is a plain holder today. Its own description says that both constructors and every setter store values without checks, and setCloudCodebaseStatus confirms it: the argument goes straight into the field. That is fine for loading and saving, but the status is not an independent value. It only means something for the repository and branch that were indexed, and nothing in the setters expresses that link.

The clearest consequence is a move between repositories. Take settings with gitUrl "repo-a", branchName "main" and status "success". Calling setGitUrl("repo-b") under the present lines changes the address and nothing else, so getCloudCodebaseStatus still returns "success" for a repository that nobody has indexed. Any code that trusts the status would then query an index that probably does not exist. Every caller that changes the address has to remember to reset the status as well.

The second gap is the starting value. The default factory stores String.valueOf(Boolean.FALSE), which is the text "false", while the documented states are "unstart", "success" and "processing". A caller that compares with CLOUD_STATUS_UN_START gets a mismatch on a fresh default and has to know the extra case. The comments already admit this, yet no method gives a clean answer.

My first thought is to change the default to CLOUD_STATUS_UN_START. I leave it alone, because saved settings probably contain "false" already and other code may compare against it. Changing the default would also not help with files written earlier. Interpreting the value on reading covers both, so I add resolveCloudStatus, which returns the stored text when it is exactly "success" or "processing" and returns "unstart" for everything else, including null and "false".

I keep that comparison case sensitive, since the comment on the constants asks for equals. A stored "Success" is therefore read as "unstart". That errs towards indexing again rather than towards searching an index that may not be there. The mode is different: the codebase search tool compares the switch with "Cloud" ignoring case, so the new questions about the mode do the same and agree with it on a value such as "cloud".

The second thought is to put the reset inside setGitUrl and setBranchName. That looks tidy but is risky. The tools hand this class to something that fills it from stored data, and if that goes through setters, the order is not ours to choose. Loading a status of "success" and then the address would wipe the status on every load. So the plain setters stay as they are, and a separate operation, switchRepository, carries the meaning of a user's move.

switchRepository takes the address and the branch together, because a change to either one invalidates the index. For the example above, switchRepository("repo-b", "main") returns true, stores the new address and leaves the status at "unstart". Calling it again with the same pair returns false and touches nothing, so a settings page that saves without a real change does not throw away a finished index.

Null and empty text need a decision in that comparison. A field that was never set is null, while a cleared one may be empty, and both mean that no value is given. I treat them as equal in pointsToRepository, so moving from a null branch to an empty one does not count as a switch. I do not trim or otherwise normalise addresses: two spellings of one repository count as different, which costs at most an extra indexing run.

With the status made reliable, two questions follow naturally. canSearchCloudCodebase is true only in Cloud mode, with an address present and a resolved status of "success". needsCloudIndexing has the same first two conditions and asks for "unstart". While a run is in progress both are false, which is right: there is nothing to search yet and nothing new to start. An empty branch is allowed, since it may well stand for the repository's default branch.

Indexing itself takes time, so its start and end belong here too. startCloudIndexing moves to "processing" only when needsCloudIndexing holds and reports whether it did, so a second request during a run gets false. finishCloudIndexing receives the address and branch that were indexed plus the outcome. It stores "success" or, on failure, "unstart", which makes another attempt possible without inventing a fourth status text.

Passing the indexed pair to the finishing call matters most for late results. Suppose a run for "repo-a" is under way, the user switches to "repo-b" and a new run starts, so the status is "processing" again. If the first run now reports through setCloudCodebaseStatus("success"), "repo-b" is marked as ready. With finishCloudIndexing("repo-a", "main", true) the pair does not match, the call returns false and the status remains "processing". One case is not distinguished: leaving "repo-a", coming back and starting a new run while its first run is still going. That result concerns the right repository, so accepting it seems reasonable.

A stored "processing" can also outlive the program that wrote it. The class cannot tell whether a run is still alive, so it does not guess. A caller that knows the run is gone can report failure for the current pair, which returns the status to "unstart". Refreshing an index that is already "success" stays a job for the plain setter, because the settings hold no information about whether the repository has moved on.

Naming deserves care because the class is stored. A serializer that works on bean accessors would treat a public isSomething or getSomething method as a property and write it into the saved settings. None of the new public methods starts with those prefixes, and there are no new fields, so a field-based serializer writes the same data as well. I note this next to the methods, since the next person might otherwise rename them. A nested enum for the states would be neater to compare, but the stored values are strings and the existing constants are public, so strings stay.

Tests should pin down that resolveCloudStatus gives "unstart" for null and "false" while getCloudCodebaseStatus still returns the raw text. They should cover a real switch, a repeated switch to the same pair, and a branch going from null to empty. They should also check a mode of "cloud", a missing address, a second start during a run, a failed run, and a late result for the previous repository. A last one should confirm that setGitUrl after setCloudCodebaseStatus("success") keeps "success", because loading may depend on it.

@@ -4,7 +4,9 @@
  * the cloud indexing status. getDefaultCodebaseConfigSettings builds the starting configuration
  * with the mode Off and fixed ranges. It picks the endpoint, and whether a key is set at all, from
  * TsBotServiceUtil.isYellowZone(). Both constructors and every setter store values without checks,
- * so any mode or status string passed in is kept as is.
+ * so any mode or status string passed in is kept as is. The rules that tie the cloud status to the
+ * repository it was recorded for live in switchRepository, startCloudIndexing and
+ * finishCloudIndexing; canSearchCloudCodebase and needsCloudIndexing answer what can be done now.
  */
 package com.huawei.snap.chat.model;
 
@@ -41,7 +43,8 @@
     public final static String CLOUD_STATUS_UN_START = "unstart";
     /**
      * Together with CLOUD_STATUS_UN_START these are the cloud indexing states named in the comment
-     * above; they are plain strings, so compare them with equals.
+     * above; they are plain strings, so compare them with equals. Stored settings can hold other
+     * text as well, which resolveCloudStatus reads as unstart.
      */
     public final static String CLOUD_STATUS_SUCCESS = "success";
     public final static String CLOUD_STATUS_PROCESSING = "processing";
@@ -88,6 +91,8 @@
 
     /**
      * 云端代码库解析状态
+     * It describes the repository and branch held in gitUrl and branchName, so it is only
+     * meaningful as long as those two stay the same.
      */
     private String cloudCodebaseStatus;
 
@@ -127,7 +132,8 @@
         defaultSettings.setGitUrl("");
         defaultSettings.setBranchName("");
         // String.valueOf(Boolean.FALSE) gives the text false, so a fresh default holds that string
-        // as its status rather than one of the CLOUD_STATUS constants.
+        // as its status rather than one of the CLOUD_STATUS constants. resolveCloudStatus reads
+        // that text as unstart.
         defaultSettings.setCloudCodebaseStatus(String.valueOf(Boolean.FALSE));
         return defaultSettings;
     }
@@ -168,6 +174,50 @@
         return cloudCodebaseStatus;
     }
 
+    // The public methods below avoid the get and is prefixes on purpose: a serializer that works on
+    // bean accessors would otherwise write them into the stored settings as extra properties.
+
+    /**
+     * Reads the stored cloud status as one of the three CLOUD_STATUS values. Any other text, and
+     * null, means that nothing has been indexed yet.
+     */
+    public String resolveCloudStatus() {
+        if (CLOUD_STATUS_SUCCESS.equals(cloudCodebaseStatus) || CLOUD_STATUS_PROCESSING.equals(cloudCodebaseStatus)) {
+            return cloudCodebaseStatus;
+        }
+        return CLOUD_STATUS_UN_START;
+    }
+
+    /**
+     * Tells whether the settings hold this repository and branch; null and empty text are equal.
+     */
+    public boolean pointsToRepository(String otherGitUrl, String otherBranchName) {
+        return textOrEmpty(gitUrl).equals(textOrEmpty(otherGitUrl))
+                && textOrEmpty(branchName).equals(textOrEmpty(otherBranchName));
+    }
+
+    /**
+     * True in Cloud mode when the current repository has been indexed completely.
+     */
+    public boolean canSearchCloudCodebase() {
+        return usesCloudRepository() && CLOUD_STATUS_SUCCESS.equals(resolveCloudStatus());
+    }
+
+    /**
+     * True in Cloud mode when the current repository is neither indexed nor being indexed.
+     */
+    public boolean needsCloudIndexing() {
+        return usesCloudRepository() && CLOUD_STATUS_UN_START.equals(resolveCloudStatus());
+    }
+
+    private boolean usesCloudRepository() {
+        return CLOUD_MODE.equalsIgnoreCase(codebaseSwitch) && !textOrEmpty(gitUrl).isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setCodebaseSwitch(String codebaseSwitch) {
         this.codebaseSwitch = codebaseSwitch;
     }
@@ -202,6 +252,51 @@
 
     public void setCloudCodebaseStatus(String cloudCodebaseStatus) {
         this.cloudCodebaseStatus = cloudCodebaseStatus;
+    }
+
+    /**
+     * Moves the settings to another repository or branch and resets the cloud status to unstart.
+     * The plain setters leave the status alone, because loading stored settings may call them in
+     * any order.
+     *
+     * @return true if the repository or branch changed, false if nothing was touched
+     */
+    public boolean switchRepository(String newGitUrl, String newBranchName) {
+        if (pointsToRepository(newGitUrl, newBranchName)) {
+            return false;
+        }
+        this.gitUrl = newGitUrl;
+        this.branchName = newBranchName;
+        this.cloudCodebaseStatus = CLOUD_STATUS_UN_START;
+        return true;
+    }
+
+    /**
+     * Marks the current repository as being indexed, if it needs indexing at all.
+     *
+     * @return true if the caller should start the indexing run
+     */
+    public boolean startCloudIndexing() {
+        if (!needsCloudIndexing()) {
+            return false;
+        }
+        this.cloudCodebaseStatus = CLOUD_STATUS_PROCESSING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of an indexing run. A result for a repository or branch that the settings
+     * have left in the meantime is ignored; a failed run goes back to unstart.
+     *
+     * @return true if the outcome was recorded
+     */
+    public boolean finishCloudIndexing(String indexedGitUrl, String indexedBranchName, boolean succeeded) {
+        if (!CLOUD_STATUS_PROCESSING.equals(cloudCodebaseStatus)
+                || !pointsToRepository(indexedGitUrl, indexedBranchName)) {
+            return false;
+        }
+        this.cloudCodebaseStatus = succeeded ? CLOUD_STATUS_SUCCESS : CLOUD_STATUS_UN_START;
+        return true;
     }
 
     /**
